The progress screen reads the user's performance totals once, when its view is built, and nothing here asks for them again. A user who answers more questions and comes back can be left looking at old numbers. While the first read is running, the screen also shows the performance section without any totals, which looks the same as having no progress.

Each time the screen comes up, the totals should be read afresh, with the previous ones staying visible meanwhile. Before the first result, show a progress indicator instead of the empty section, but without flicker on quick reads.

At present onCreateView inflates fragment_progress, sets up the performance section and calls initLoader with LOADER_PROGRESS. That is the only place where the load is requested. When the result comes, onLoadFinished stores it in mCategoryInfoHolder and calls updateView, which redraws the section. Between those two moments the inflated layout is on screen with nothing to show in it.

The staleness comes from what initLoader means. If a loader with that id already exists, the manager reuses it and hands over the result it already has. The loader manager outlives the fragment's view, so a user who leaves for a set of questions and returns gets a new view wired to the old loader. Whether BackgroundLoader reads again by itself on a later start would have to be checked in that class, but this screen should not depend on it. If only the activity was covered and uncovered, onCreateView does not run at all, so the screen requests nothing.

As an example, take a first load that gives 1 correct, 1 incorrect and 50 seconds. The user then answers one more question correctly in 15 seconds and comes back. With the present lines, initLoader finds the existing loader and may deliver 1, 1 and 50 again. With the new lines, onStart draws 1, 1 and 50 at once and restarts the loader, and onLoadFinished then replaces them with 2, 1 and 65.

I put the request in onStart and use restartLoader there. onStart runs after every onCreateView and also when an activity comes back to the foreground, so one call covers both ways of returning. Keeping initLoader in onCreateView and adding a restart elsewhere would request the same work twice on the first showing. onResume would also work, but it fires after every small interruption, such as a dialog activity on top, where the totals cannot have changed in a way the user expects to see. Watching the stored states for changes would be more precise, but it needs a content address that this class does not know.

A restart drops the old loader, so its result is no longer delivered to a fresh view. That is why onStart calls updateView itself when an earlier load has finished: the fragment instance still has its mCategoryInfoHolder, and a rebuilt view needs it drawn. If the view was never destroyed, this repeats a cheap redraw with the same data. If the active user changed in between, the previous user's totals stand until the new load ends, which is the price of not blanking the screen.

For the first load I need to know whether any result has arrived, and testing mCategoryInfoHolder for null does not tell me. Null is a valid outcome when no active user can be loaded. With that test, such a load would leave the spinner turning forever. A separate flag, mIsLoaded, is set in onLoadFinished whatever the data is. With null data the present lines store null and call updateView; the new lines do the same, and also hide the spinner and reveal the content.

The spinner is built in code around the inflated layout, so the layout resource stays as it is. mView becomes a FrameLayout holding the content and a centred ProgressBar. The inherited section code presumably finds its views by id under mView, which still works one level deeper; I should confirm that nothing casts mView to the layout's own root type. The frame takes over the layout parameters that inflation produced for the container, so any size, margin or container-specific setting on the root still applies. Those parameters are null when there is no container, so they are only passed on when present.

The content is made INVISIBLE and not GONE while waiting, so it keeps its size and nothing jumps when it appears. The spinner waits 300 milliseconds before showing. A first load that takes 100 milliseconds never displays it, because onLoadFinished removes the pending callback. One that takes two seconds shows it for about 1.7 seconds. Without the delay, a quick read would flash an indicator on every first visit, which is more distracting than a short blank.

The delayed callback touches mSpinner, so it must not outlive the view. onDestroyView removes it and then clears both view references. Results are delivered only while the fragment is started, so onLoadFinished always finds the two views in place. If the screen is stopped and started again before the first result, the callback may be posted twice, but removeCallbacks takes out every pending instance and showing the spinner twice does no harm.

One change is worth stating openly. After a rotation the fragment is normally a new instance with mIsLoaded false, so it reads the states again and hides the content until they arrive, where a retained loader could have delivered at once. I accept that, because reusing the retained result for new instances would bring the stale totals back for a screen recreated while it sat in the back stack. The program creates this fragment through ProgressFragment.newInstance with a navigation item, and that keeps working unchanged.

A test should pin down four things: that a second start after a stored state has changed shows the new totals; that the old totals are drawn before the new result arrives; that a null result hides the spinner and reveals the content; and that destroying the view within the delay does not fail. The comment at the top says that onCreateView starts the loader, so it has to be reworded to match.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's performance totals. onCreateView sets up the inherited performance section and
- * starts a loader. In the background, the loader tallies the active user's flashcard states into a
- * CategoryInfoHolder. onLoadFinished stores that holder in the inherited mCategoryInfoHolder and
- * redraws the section.
+ * Shows the user's performance totals. onCreateView sets up the inherited performance section, and
+ * every onStart runs a loader. In the background, the loader tallies the active user's flashcard
+ * states into a CategoryInfoHolder. onLoadFinished stores that holder in the inherited
+ * mCategoryInfoHolder and redraws the section. Until the first result a spinner takes its place.
  */
 package com.qualadex.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
  */
 public class ProgressFragment extends BaseProgressFragment {
     private static final int LOADER_PROGRESS = 160;
+    // A first load shorter than this shows no spinner, which would only flicker.
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
+    private View mContentView;
+    private ProgressBar mSpinner;
+    // True once any load has finished, also one that gave null for want of an active user.
+    private boolean mIsLoaded;
+    private final Runnable mShowSpinner = () -> mSpinner.setVisibility(View.VISIBLE);
 
     public static ProgressFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         ProgressFragment fragment = new ProgressFragment();
@@ -42,10 +53,31 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_progress, container, false);
+        mContentView = inflater.inflate(R.layout.fragment_progress, container, false);
+        mView = wrapWithSpinner(inflater.getContext());
         setUpPerformanceSection();
-        mLoaderManager.initLoader(LOADER_PROGRESS, null, this);
         return mView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIsLoaded) {
+            // The view may be a new one: it shows the last totals until the fresh ones arrive.
+            updateView(LOADER_PROGRESS);
+        } else {
+            mSpinner.postDelayed(mShowSpinner, SPINNER_DELAY_MILLIS);
+        }
+        // Questions may have been answered since the last start, so no earlier result is reused.
+        mLoaderManager.restartLoader(LOADER_PROGRESS, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSpinner.removeCallbacks(mShowSpinner);
+        mSpinner = null;
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,12 +91,35 @@
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         // Null when no active user could be loaded.
         mCategoryInfoHolder = (CategoryInfoHolder) data;
+        mIsLoaded = true;
+        mSpinner.removeCallbacks(mShowSpinner);
+        mSpinner.setVisibility(View.GONE);
+        mContentView.setVisibility(View.VISIBLE);
         updateView(LOADER_PROGRESS);
     }
 
     @Override
     public void updateView(int state) {
         updatePerformanceSection();
+    }
+
+    /**
+     * A frame with the content, hidden until a load has finished, and the spinner centered over it.
+     */
+    private View wrapWithSpinner(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the content's place in the container; without a container there are no params.
+        if (mContentView.getLayoutParams() != null) {
+            frame.setLayoutParams(mContentView.getLayoutParams());
+        }
+        mContentView.setVisibility(mIsLoaded ? View.VISIBLE : View.INVISIBLE);
+        frame.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSpinner = new ProgressBar(context);
+        mSpinner.setVisibility(View.GONE);
+        frame.addView(mSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
